Some wallet checks can pass without the action they are meant to prove. The backend keeps its deposit orders and request log from test to test. The recharge check therefore accepts any 30元 order the backend already holds, even if the cancelled try places none. The repeated newcomer claim is satisfied by a fixed total of receive requests, whenever they were sent. Nothing checks that turning the wallet log back a year asks the server for another month. Each of these checks should hold only when its own tap caused the order or request. No existing check may become weaker.

The recharge check is the clearest fault. After the tap on `tv_pay`, the test waits until `server.depositOrders.values.contains(3000)`. That expression looks at every order the backend holds, not at the one this tap should create. The backend is shared by the whole class, and the newcomer test, which runs earlier in name order, probably leaves a paid 30元 order of its own. In that case the condition is already true before the tap.

Suppose the backend holds one order of 3000 before the tap, and the tap places nothing because of a regression. Today `contains(3000)` is true on the first poll, so "the order was placed for 30 yuan" passes. If I note the order keys before the tap and look only at orders under other keys, the remaining collection is empty, `contains(3000)` stays false and the assertion fails as it should. When the tap does place its order, the remaining collection holds 3000 and the check passes.

I compare keys rather than counting how many orders have the value 3000. Both would work, but with the new orders isolated I can also assert that there is exactly one of them, so a single pay tap that places two orders is caught. I take the reading immediately before the `tv_pay` tap, because the comment there says that this tap creates the order.

The claim check in the newcomer test has a related weakness. It waits until at least 2 requests equal to `POST /v1/noob/deposit/task/receive` are in the log, and its comment allows for one sent before the tap. If 2 had already been sent by then, the condition would hold with no request from the tap at all. Reading the count first and requiring one more closes that gap: with 2 sent earlier, the check needs 3.

I don't want that to relax anything, though. If no request had been sent before the tap, a plain "one more" would accept a total of 1, where the present check demands 2. So I require the larger of `sent + 1` and 2. With 0 or 1 sent earlier the requirement stays at 2, as now, and it rises only when more were sent.

In the wallet log, the test asserts that some month request with a `date=` parameter was logged, and later turns the year wheel back and looks at the rows. The logged-request assertion comes before the picker is used, so it says nothing about the picked month. After 确定 I want a month request that differs from all those logged earlier. A bare count would not be enough, because repeating the same month's request would raise it. Comparing the request lines themselves means that only a changed query counts. The row check runs first and waits for the -38 row, so the request should already be in the log when I look for it.

Both request checks need the logged requests that match some condition, so a small private helper that filters the log is worthwhile. It takes a predicate rather than a prefix, because the claim check compares the whole line and the wallet check combines a prefix with `date=`. The wallet test can then state its month condition once and use it for the opening request as well as the picked one. Clearing the backend's log or orders between tests would be another route, but the class deliberately shares that state, and other checks may rest on it.

These are test expectations only, so the app's behaviour does not change. What must stay pinned is everything the tests already assert: the 3000 amount, the minimum of two claim requests, the `date=` parameter and the rows shown for the picked month. The existing messages for those checks also remain. The one assumption to confirm when the tests run is that the backend keeps each order under its own key, which a map of orders probably does.

@@ -123,6 +123,12 @@
     /** Launcher → consent → main screen, then the app's password login against the stand-in. */
     private fun openMainLoggedIn(): MainActivity = openMain().also { logIn() }
 
+    /**
+     * The requests logged so far that are [wanted]. The log goes on from test to test, so a check
+     * on what an action sends reads this before the action and again after it.
+     */
+    private fun logged(wanted: (String) -> Boolean): List<String> = server.requests.filter(wanted)
+
     /** Waits, as a user does, till no loading layer has shown over [screen] for a moment. */
 
     @Test
@@ -142,7 +148,8 @@
         // to the month asked for.
         assertFalse("no other month's rows", shownTexts(log.window.decorView).any { it == "扭蛋消费" || it == "-38" })
         // The first request names its month through a date= parameter.
-        assertTrue("the month asked for", server.requests.any { it.startsWith("GET /v1/me/log/wallet/month?") && "date=" in it })
+        val months = { logged { it.startsWith("GET /v1/me/log/wallet/month?") && "date=" in it } }
+        assertTrue("the month asked for", months().isNotEmpty())
         tap(log.findViewById<View>(R.id.tv_wallet_filter)!!)
         // isShown skips matching filter buttons that are not on screen.
         tap(AppScreens.views(log.window.decorView).first { it.id == R.id.filterItemButton && it.isShown && (it as TextView).text == "欧气赏消费" })
@@ -154,9 +161,14 @@
         val picker = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
         val year = AppScreens.views(picker).filterIsInstance<NumberPicker>().first()
         year.value = year.value - 1 // the year wheel turned back one: the same month a year ago
+        // The month requests sent before the pick; repeating one of them would not ask for another
+        // month.
+        val askedBefore = months().toSet()
         tap(AppScreens.views(picker).first { it is TextView && it.text == "确定" })
         // The month a year earlier holds the -38 row and not the -25 one.
         assertTrue("that month's rows only", waitWithClock { shownTexts(log.window.decorView).let { "-38" in it && "-25" !in it } })
+        // The picked month must have gone to the server in a request unlike the earlier ones.
+        assertTrue("the picked month asked for", months().any { it !in askedBefore })
     }
 
     @Test
@@ -234,11 +246,16 @@
         assertEquals("the sheet's 关闭, 支付宝支付 and 确认支付", 3, sheetWords.size)
         assertTrue("the sheet's words lie on its own ground, not on the shade", sheetWords.all { AppScreens.onItsOwnGround(it) })
         assertTrue("its 确认支付 shows as a button", AppScreens.showsAsAButton(sheetWords.single { it.text.toString() == "确认支付" }))
+        // The backend may hold a 30元 order from an earlier test, so only orders that are not among
+        // these count as placed here.
+        val placedBefore = server.depositOrders.keys.toSet()
+        val newOrders = { server.depositOrders.filterKeys { it !in placedBefore }.values }
         // tv_pay is the sheet's pay button; the tap creates the order before the payment answer
         // arrives.
         tap(recharge.window.decorView.findViewById<View>(R.id.tv_pay)!!)
         // The order is recorded at 3000 even though its payment is then cancelled.
-        assertTrue("the order was placed for 30 yuan", waitFor { server.depositOrders.values.contains(3000) })
+        assertTrue("the order was placed for 30 yuan", waitFor { newOrders().contains(3000) })
+        assertEquals("one tap places one order", 1, newOrders().size)
         assertTrue("the user is told it is unpaid", shows(recharge, "订单未支付"))
         // A cancelled payment must not show the success toast.
         assertFalse(ShadowToast.showedToast("支付成功"))
@@ -396,9 +413,13 @@
         // Waits out loading before the claim tap.
         loaded(noob)
         val toasts = ShadowToast.shownToastCount()
+        val claims = { logged { it == "POST /v1/noob/deposit/task/receive" }.size }
+        // Receive requests sent before the tap must not pass for the tap's own.
+        val sent = claims()
         tap(textView(noob, "领取奖励")!!)
-        // The tap must add a receive request; >= 2 allows for one sent before the tap.
-        assertTrue("the claim is asked again", waitWithClock { server.requests.count { it == "POST /v1/noob/deposit/task/receive" } >= 2 })
+        // The tap must add a receive request to those already sent, and there must be at least two
+        // in all, since this is a repeated claim.
+        assertTrue("the claim is asked again", waitWithClock { claims() >= maxOf(sent + 1, 2) })
         // A repeated claim must show 奖励已领取 once and leave the badge count at 1.
         assertTrue(waitFor { ShadowToast.showedToast("奖励已领取") })
         assertEquals("told once", toasts + 1, ShadowToast.shownToastCount())
